When a shift request fails or reports a value outcome after a day has already loaded, the shift from the earlier response stays held. Punches that arrive afterwards can then be paired with it, so the attendance summary replaces the error with times based on shift data that is no longer confirmed. A shift response without data should invalidate the shift held before it. The summary should then keep showing that outcome until fresh shift data arrives. Punches already received must be kept, so the next good shift response completes the summary without loading them again.

The observer receives three kinds of shift outcome. A DataResponse goes into pendingShift on the view model and, if pendingAttendance is there too, the pair is converted and published. A ValueResponse or an ErrorResponse is relayed to the live data as a new wrapper, and that is all that happens: neither path touches pendingShift. The field therefore means "the last shift data that ever arrived", while the pairing logic treats it as "the shift that goes with what is on screen now". Those two meanings part as soon as a later request does not deliver data.

The live data is shared with AttendanceDetailObserver, which probably does the mirror image of this class: store the punches, look at pendingShift, publish when both are there. I still have to check that, but the header's account of the pair and the shared live data point that way. If so, a stale pendingShift is enough for the punches side to publish a complete-looking summary straight over an error this observer has just relayed.

Take a day where shift S1 and punches P1 are held and the summary is published. A refresh then brings an ErrorResponse with cause E, followed by punches P2. Under the present lines the error is published with cause E, pendingShift is still S1, and the arrival of P2 probably publishes P2 converted with S1, so the error disappears. Under the new lines pendingShift is null by the time the error is published, P2 finds no partner, and the error stays. When shift S2 arrives later, this observer stores it, finds P2 and publishes P2 with S2 and its own date.

The value outcome needs the same treatment. With S1 and P1 held, a ValueResponse followed by P2 and then S2 today probably gives a summary of P2 with S1 first and a second one of P2 with S2 right after. With the held shift withdrawn, only the P2 and S2 pair is published from that sequence. I do not want to withdraw on errors alone, because the relayed ValueResponse carries no shift either, and the old one is just as unconfirmed behind it.

I considered clearing both halves on a failure, or clearing the pair after each publish. Both go too far. The punches come from a different response, and nothing about a shift failure makes them wrong; throwing them away would leave a successful shift retry waiting for punches that may never be sent again. Clearing after a publish would also end the existing behaviour where later shift data republishes with the punches already held. So this observer writes only its own half and reads the other, and I want that rule written on the viewModel field, since it is the reason the clearing is so narrow.

Order matters in the relay. setValue on the live data runs active observers synchronously, so anything reacting to the error could read pendingShift before the call returns. The withdrawal therefore has to come before either wrapper is published. A wrapper of some other type publishes nothing today, and I leave the held shift alone for it as well, because it says nothing about the shift.

With three outcomes now each changing the held state, the data branch is easier to follow if the pairing sits in its own method: store the shift, then publish if both halves are there. The existing null check already rules out missing punches, which makes the second null test inside the DataResponse argument dead code, so the extracted method can drop it without altering what is published. A null shift inside a DataResponse is still stored and still publishes nothing. The view model keeps building the observer with userDate and the summary live data and invoking it for each _shiftLiveData value; neither the constructor nor invoke changes its signature.

Tests should pin the sequences rather than the single calls. After shift data and punches, an error must leave pendingShift null, pendingAttendance untouched and the same cause in the live data; a value outcome must do the same with its own wrapper. Shift data after either must publish once with the held punches and this observer's date. A first-time error with nothing held should simply relay. One thing to check separately is whether any other code in the view model reads pendingShift and expects it to survive a failed request.

@@ -3,7 +3,9 @@
  * AttendanceDetailObserver. A DataResponse is stored in the pendingShift field of
  * AttendanceViewModel2. Once pendingAttendance is also non-null, the pair goes to
  * AttendanceUtils.toAttendanceResponseUI together with this observer's date, and the result is
- * published. The ValueResponse and ErrorResponse outcomes are relayed as new wrappers.
+ * published. The ValueResponse and ErrorResponse outcomes are relayed as new wrappers, and both
+ * withdraw the shift held from an earlier response, so that punches arriving afterwards are not
+ * paired with it. The held punches stay, and the next shift data completes the pair again.
  */
 package app.attendance4;
 
@@ -29,6 +31,10 @@
      */
     public final Date date;
     public final MediatorLiveData liveData;
+    /**
+     * Holds both halves of the pair. This observer writes pendingShift only; pendingAttendance is
+     * read here but never replaced or cleared.
+     */
     public final AttendanceViewModel2 viewModel;
 
     public AttendanceSummaryObserver(AttendanceViewModel2 attendanceViewModel2, MediatorLiveData mediatorLiveData, Date date) {
@@ -38,6 +44,19 @@
         this.date = date;
     }
 
+    /**
+     * Publishes the summary for this observer's date if both halves are held. While either one is
+     * missing, the live data keeps its current value.
+     */
+    private void publishIfComplete() {
+        AttendanceViewModel2 attendanceViewModel2 = this.viewModel;
+        AttendancePunchesResponse attendancePunchesResponse = attendanceViewModel2.pendingAttendance;
+        if (attendanceViewModel2.pendingShift == null || attendancePunchesResponse == null) {
+            return;
+        }
+        this.liveData.setValue(new DataResponse(AttendanceUtils.toAttendanceResponseUI(attendancePunchesResponse, attendanceViewModel2.pendingShift, this.date)));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object responseWrapper) {
         invoke((ResponseWrapper) responseWrapper);
@@ -45,24 +64,21 @@
     }
 
     public final void invoke(ResponseWrapper<ShiftInfoResponse> responseWrapper) {
-        boolean hasData = responseWrapper instanceof DataResponse;
-        AttendanceViewModel2 attendanceViewModel2 = this.viewModel;
         MutableLiveData mutableLiveData = this.liveData;
-        if (hasData) {
+        if (responseWrapper instanceof DataResponse) {
             // A null shift is stored and suppresses publishing. Nothing is cleared after a
             // publish, so later shift data republishes with the existing punches.
-            attendanceViewModel2.pendingShift = responseWrapper.getData();
-            if (attendanceViewModel2.pendingShift == null || attendanceViewModel2.pendingAttendance == null) {
-                return;
-            }
-            AttendancePunchesResponse attendancePunchesResponse = attendanceViewModel2.pendingAttendance;
-            // Example: if the punches arrived earlier, this call completes the pair and publishes
-            // with this.date; if no punches are held yet, the return above ends the call.
-            mutableLiveData.setValue(new DataResponse(attendancePunchesResponse != null ? AttendanceUtils.toAttendanceResponseUI(attendancePunchesResponse, attendanceViewModel2.pendingShift, this.date) : null));
+            this.viewModel.pendingShift = responseWrapper.getData();
+            publishIfComplete();
             return;
         }
+        if (responseWrapper instanceof ValueResponse || responseWrapper instanceof ErrorResponse) {
+            // The held shift belongs to an earlier response. It is withdrawn before the relay
+            // below, because setValue runs active observers at once.
+            this.viewModel.pendingShift = null;
+        }
         // Only the ErrorResponse cause is carried over; a wrapper of any other type publishes
-        // nothing.
+        // nothing and leaves the held shift in place.
         if (responseWrapper instanceof ValueResponse) {
             mutableLiveData.setValue(new ValueResponse(null, 1, null));
         } else if (responseWrapper instanceof ErrorResponse) {
